The calls that fetch a child flow form's detail, reject a form and pass a form each take the response body and never close it themselves. If conversion fails partway through, for example on a malformed or truncated reply, nothing in these calls guarantees that the body is released, so its connection can stay held. The body should be released after every one of the three calls, whether conversion succeeds or fails. Callers must keep getting the same `HttpResult` on success and the same exception on failure.

All three methods end the same way. They get `body` from `converter.responseBody(response)`, take `type` from a nested token class, and run an if/else chain that ends in `converter.convert(body, type)`. No line in that sequence closes `body`. Release therefore depends on what `convert` does internally. It probably drains or closes the body when parsing goes well, but these methods give no guarantee for the case where it throws. An OkHttp body that is neither fully read nor closed keeps its connection out of the pool.

The chain also needs attention, because it decides what closing would mean. `type` is always a parameterized `HttpResult`, since each method builds its own token. It is never equal to `String::class.java` or `Response::class.java`, and it is never a `GenericArrayType`. So the first three branches cannot run, and every call reaches the last one. If one of the others did run, it would cast a string, a byte array or a raw response to `HttpResult`, which fails with a `ClassCastException` for any non-null value.

Two examples make this concrete. Suppose `getChildFlowFormDetail("42")` receives a body that stops after `{"code":200`. At present the three comparisons are false, `convert` is called, and the parser most likely throws on the incomplete JSON. The exception leaves the method with `body` not closed by anything here. With the new lines the same `convert` call throws the same exception, but `use` closes `body` before the exception travels on.

Now suppose `passChildFlowForm("42")` receives a complete, well-formed reply. At present `convert` returns an `HttpResult` and the method returns it. With the new lines `convert` gets the same body and the same `type`, its result becomes the result of `use`, and the body is closed just before the method returns. If the converter has already closed the body, the second close is harmless, because closing an OkHttp response body again has no further effect.

I choose `use` on the body over a hand-written try/finally because it is the standard library's form for this. It also accepts a nullable receiver, which matters because the present branches treat `body` as nullable by calling `body?.string()`. A null body is still handed to `convert` exactly as it is now, and `use` simply has nothing to close. Closing `response` instead would also be possible, but the body is what `convert` consumes, and it is the object whose lifetime these lines control.

I could wrap the whole if/else chain in `use` and leave the branches alone. That would be misleading, because the branch that returns the raw response would then claim to hand out an object whose body has just been closed. Since none of those branches can be reached with these tokens, dropping them changes no result and leaves one conversion path with one clear owner of the body. The `Response` and `GenericArrayType` imports go with them, and the header comment has to stop saying that each method picks a conversion path. A shared helper for the three endings is tempting, but it would have to spell out the converter's type, and a single expression per method does not justify that.

One gap remains. If `responseBody(response)` itself throws, there is no `body` to close yet, so `use` does not cover that moment. Whether that call can fail after the response has arrived still has to be checked in the converter. The view model calls the pass and reject methods with only the task id inside `requestLiveData`, so signatures and return types must stay as they are, and they do.

A test should serve a malformed body to each of the three methods and assert two things: the conversion exception reaches the caller unchanged, and the body's source has been closed. A companion test with a valid reply should check that the returned `HttpResult` is fully populated and usable after the method returns, and that the source is closed there too. Running both for all three methods matters, because each has its own ending and one could easily drift from the others.

@@ -2,21 +2,19 @@
  * Fetches a child flow form's detail and posts reject or pass decisions for it. Each method is a
  * suspend call that builds its own request object, sends it through that request's service and
  * converter, and turns the body into an HttpResult. The methods share no state and need no call
- * order. Each picks its conversion path from the generic type captured by a nested TypeToken
- * subclass.
+ * order. Each converts the body with the generic type captured by a nested TypeToken subclass and
+ * closes the body afterwards, even when the conversion fails.
  */
 package app.flow.detail.child
 
 import app.net.request.map.MapRequest
 import app.net.request.simple.SimpleRequest
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.form.cache.BaseFormRepository
 import com.google.gson.reflect.TypeToken
 import com.norvivex.slm.bean.ChildFlowFormDetail
 import com.norvivex.slm.bean.vo.HttpResult
 import java.io.IOException
-import java.lang.reflect.GenericArrayType
 
 class FlowFormChildFlowDetailRepository : BaseFormRepository() {
 
@@ -44,18 +42,9 @@
         val converter = request.converter()
         val body = converter.responseBody(response)
         val type = ChildFlowDetailResultType().type
-        // The requested result type decides how the response is converted
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<ChildFlowFormDetail?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<ChildFlowFormDetail?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<ChildFlowFormDetail?>
-        } else {
-            // Any other type, including the parameterized HttpResult token, goes through the
-            // converter with that captured type.
-            converter.convert(body, type)
-        }
+        // The token always captures an HttpResult, so the converter is the only conversion path.
+        // The body is closed here because a failed conversion may leave it open.
+        return body.use { converter.convert(it, type) }
     }
 
     suspend fun rejectChildFlowForm(taskId: String?): HttpResult<Any?> {
@@ -70,16 +59,8 @@
         val converter = request.converter()
         val body = converter.responseBody(response)
         val type = RejectResultType().type
-        // The requested result type decides how the response is converted
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            converter.convert(body, type)
-        }
+        // Close the body even when the conversion of the reject reply fails
+        return body.use { converter.convert(it, type) }
     }
 
     /**
@@ -96,15 +77,7 @@
         val converter = request.converter()
         val body = converter.responseBody(response)
         val type = PassResultType().type
-        // The requested result type decides how the response is converted
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            converter.convert(body, type)
-        }
+        // Close the body even when the conversion of the pass reply fails
+        return body.use { converter.convert(it, type) }
     }
 }
